A removal query can only ask for one value per field. If a caller wants to remove every document whose field is any of several values, for example all documents with status "a" or "b", they have to send one query object per value. Passing a list as the field's value seems natural, but today that list is compared as its literal text, so it matches nothing useful and removes nothing. A field in a removal query should accept an array of values and match documents whose field equals any one of them, combined with the query's other fields as before.

Today `execute` turns every key of a query object into one condition on a single `QueryPart`. The value is read with `singleQuery.get(key)`. A `Boolean` is mapped to 1 or 0, and everything else is passed through `value.toString()`. An array value therefore becomes a condition on its JSON text. For `{"status":["a","b"]}` the search asks for status equal to the text `["a","b"]`. No stored document is likely to hold that, so the call answers 0 and removes nothing. There is no way to express "any of these" inside one query object.

The file already has the pieces for "any of". A top-level array of query objects runs one search per object. The `ids` map collects the results from every search and removes duplicates, and everything goes to `removeDocuments` in one call. So the cheapest faithful meaning for an array value is to expand the query object into several flat condition sets, one for each alternative, and run each through the same search path. For `{"status":["a","b"],"owner":"x"}` that gives two sets, status a with owner x and status b with owner x. A document matched by both still lands in the map once.

I considered putting several `QueryPart`s into one `SearchQuery`, since `addQueryPart` suggests the query can hold more than one part. I don't know how this store combines parts, though. The name `andQueryPart` suggests conditions inside a part are ANDed, and parts are probably ORed, but that would still have to be checked. Running separate searches relies only on behaviour this method already uses for query arrays, so I prefer it even though it costs one search per combination.

The expansion lives in a new private static helper, `expandQuery`. It starts with one empty `LinkedHashMap` and walks the keys. A scalar value is added to every combination built so far. An array value replaces the list with a cross product: each combination is copied once per alternative. The boolean-to-1/0 rule and the `toString` fallback move into a second helper, `toConditionValue`, so alternatives inside an array follow the same rule. `[true,false]` searches for the texts 1 and 0. `execute` first gathers all condition sets from all queries, then loops over them. The search, filter and id collection inside that loop stay as they are.

Edge cases. An empty query object still gives exactly one empty condition set, so it runs the same single search with an empty part as today. An empty array value gives zero combinations. That query then runs no search and contributes no ids, which fits "equal to any of nothing". If every query ends up like that, the empty id list still goes to `removeDocuments`, as with queries that match nothing. An array nested inside an alternative is not expanded further and falls back to its text form, as arrays do now. Several array-valued keys multiply: two arrays of three values each give nine searches. That is the caller's choice and stays bounded by what they send. A `JSONException` from reading a value is now raised while the sets are built, before any search runs. `execute` already declares it, and searches do not modify anything, so removal behaviour is unchanged.

With `{"owner":"x","done":true}`, the present lines run one search with owner x and done 1. The new lines build one set with the same two conditions and run the same search. With `{"status":["a","b"]}`, the present lines search for the literal text and return 0. The new lines run two searches and remove the union of their ids.

Beyond the loop, I need a `LinkedHashMap` import so conditions keep the key order of the query object. The header comment says each query's keys become conditions of one `QueryPart`, which becomes false, so it needs to describe the expansion. The comment about the id map acting as a set should also mention alternatives of one array value, not just separate queries. The old comment about booleans and string forms moves into the new helper and gains a note about arrays.

A test should check several things. A scalar-only query gives the same search and count as before. An array value removes documents matching any listed value. A document matched by two alternatives is removed once. An empty array value removes nothing. Booleans inside an array are searched as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Removes documents that match one query object or an array of them from the collection from
  * getCollection, and answers with the number removed. Each query's keys become conditions of one
- * QueryPart in a SearchQuery, and the search filters on an id field. The ids from all queries are
+ * QueryPart in a SearchQuery, and the search filters on an id field. A key whose value is an array
+ * matches any of its values: the query is expanded into one search per combination of
+ * alternatives, so {"status": ["a", "b"]} removes documents with status a or b. The ids from all queries are
  * gathered in a map, so a document matched by several queries is listed once. The ids go to
  * removeDocuments in a single call: a store that is not open there gives -50, and a
  * RemoveException gives the failed documents as an array result.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,26 +94,22 @@
 
 		final Map<Integer, Boolean> ids = new HashMap<Integer, Boolean>();
 
+		final List<Map<String, String>> conditionSets = new ArrayList<Map<String, String>>();
+
 		for (final JSONObject singleQuery : queries) {
 
+			conditionSets.addAll(expandQuery(singleQuery));
+		}
+
+		for (final Map<String, String> conditions : conditionSets) {
+
 			final SearchQuery search = new SearchQuery();
 
 			final QueryPart andQueryPart = new QueryPart();
 
-			for (final Iterator<String> iter = singleQuery.keys(); iter
-					.hasNext();) {
-
-				final String key = iter.next();
-
-				Object value = singleQuery.get(key);
-
-				// Booleans become 1 or 0 before toString, so true is searched as the text 1. Every
-				// other value is matched by its string form, for example 42 as 42.
-				if (value instanceof Boolean) {
-
-					value = ((Boolean) value).booleanValue() ? 1 : 0;
-				}
-				andQueryPart.addCondition(key, value.toString());
+			for (final Map.Entry<String, String> condition : conditions.entrySet()) {
+
+				andQueryPart.addCondition(condition.getKey(), condition.getValue());
 			}
 
 			search
@@ -128,8 +127,8 @@
 					.search(search, searchOptions);
 
 			for (final JSONObject doc : docs) {
-				// The map acts as a set: if two queries both match id 7, it is stored once and
-				// removed once.
+				// The map acts as a set: if two queries, or two alternatives of one array value,
+				// both match id 7, it is stored once and removed once.
 				ids.put(doc.getInt(idField), Boolean.TRUE);
 			}
 		}
@@ -155,4 +154,60 @@
 					JsonStoreUtils.toJsonArray(e.getFailedDocuments()));
 		}
 	}
+
+	// Turns one query object into flat condition sets. A scalar value is added to every set; an
+	// array value multiplies the sets, one copy per alternative. An empty array gives no sets, so
+	// that query runs no search. An empty query object gives one empty set.
+	private static List<Map<String, String>> expandQuery(final JSONObject singleQuery)
+			throws JSONException {
+
+		List<Map<String, String>> combinations = new ArrayList<Map<String, String>>();
+
+		combinations.add(new LinkedHashMap<String, String>());
+
+		for (final Iterator<String> iter = singleQuery.keys(); iter.hasNext();) {
+
+			final String key = iter.next();
+
+			final Object value = singleQuery.get(key);
+
+			if (value instanceof JSONArray) {
+
+				final JSONArray alternatives = (JSONArray) value;
+				final List<Map<String, String>> expanded = new ArrayList<Map<String, String>>();
+
+				for (final Map<String, String> combination : combinations) {
+
+					for (int i = 0; i < alternatives.length(); i++) {
+
+						final Map<String, String> copy = new LinkedHashMap<String, String>(combination);
+
+						copy.put(key, toConditionValue(alternatives.get(i)));
+						expanded.add(copy);
+					}
+				}
+				combinations = expanded;
+			}
+			else {
+				for (final Map<String, String> combination : combinations) {
+
+					combination.put(key, toConditionValue(value));
+				}
+			}
+		}
+
+		return combinations;
+	}
+
+	// Booleans become 1 or 0 before toString, so true is searched as the text 1. Every other
+	// value is matched by its string form, for example 42 as 42; an array nested inside an array
+	// value is not expanded and is matched by its text.
+	private static String toConditionValue(Object value) {
+
+		if (value instanceof Boolean) {
+
+			value = ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return value.toString();
+	}
 }
